Every controller login builds a full calendar object just to read the current time. When the saved gateway already has a location, the handler also reads its location name and other fields for debug output even when debug logging is off. Logins arrive often, so this overhead should go without changing what gets saved or returned.

processLogin runs once for each login message. It stamps the new ClientGateway with Calendar.getInstance().getTime(). Calendar.getInstance() creates a whole GregorianCalendar for the default time zone and locale and fills in its fields, only for getTime() to return a Date of the current instant. A plain new Date() gives the same value, the current system time in milliseconds, without building the calendar. It fits the existing comment that the creation time comes from the system clock, and the constructor still gets a java.util.Date, so the saved gateway does not change.

The second cost is in the branch for gateways that already have a location. SLF4J's {} placeholders only delay string formatting. The arguments are still evaluated. So cg.getId(), cg.getLocation().getName() and the message getters run on every such login, whatever the log level. The location is an association on a persisted entity, so reading its name probably also loads the location from the database when it is lazy. I wrap those three calls in log.isDebugEnabled(). Reworking getProtocolVersion is not worth it: a switch on an enum is already a cheap jump, and the real per-login cost is in object creation and the extra reads.

The guard changes only the debug output. The location null check stays outside it and still decides whether the description lookup runs, so new-client detection through connectLinxDescriptionDao and the handoff to connectLinxDescriptionHandler behave as before. The method still returns the saved instance. The Calendar import goes away because nothing else in the class uses it, and java.util.Date takes its place. A test should check that the gateway passed to saveClientGateway has a creation time between timestamps taken before and after the call. With debug off, it should also check that a located gateway's location name is never read.

Take a login whose saved gateway has a location, with logging at INFO. Today this builds a Calendar, calls getLocation() twice and getName() once, and drops the three debug lines. With the change it creates one Date, calls getLocation() once for the null check and never reads the name. With debug enabled, both versions print the same three lines.

@@ -17,7 +17,7 @@
 import com.evvato.rms.model.client.ConnectLinxDescription;
 import com.evvato.rms.service.client.ClientService;
 
-import java.util.Calendar;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,7 +87,7 @@
 
 		log.debug("Creating client gateway:  {}", msg.getNetLinxUniqueIdentifier());
 		// The creation time is the moment the login is handled, taken from the system clock.
-		ClientGateway cg = new ClientGateway(ClientCommunicationProtocol.RMS_LEGACY_BINARY_PROTOCOL, Calendar.getInstance().getTime());
+		ClientGateway cg = new ClientGateway(ClientCommunicationProtocol.RMS_LEGACY_BINARY_PROTOCOL, new Date());
 		cg.setClientUid(msg.getNetLinxUniqueIdentifier());
 		cg.setMacAddress(msg.getMACAddress());
 		cg.setIpAddress(msg.getIPAddress());
@@ -107,9 +107,13 @@
 		// A gateway that already has a location is only logged here; its description is left
 		// alone.
 		if (cg.getLocation() != null) {
-			log.debug("clientRecordID: {}", cg.getId());
-			log.debug("Client Location: {}", cg.getLocation().getName());
-			log.debug("updateRegistration for {} ({})", msg.getIPAddress(), msg.getNetLinxUniqueIdentifier());
+			// The arguments are read only when debug output is enabled, so the location
+			// name is not loaded on every login.
+			if (log.isDebugEnabled()) {
+				log.debug("clientRecordID: {}", cg.getId());
+				log.debug("Client Location: {}", cg.getLocation().getName());
+				log.debug("updateRegistration for {} ({})", msg.getIPAddress(), msg.getNetLinxUniqueIdentifier());
+			}
 
 		} else {			
 			// Without a location, a stored description marks the gateway as known, and only its
